The main screen asks the server whether contacts have changed only once, when the screen is created. If it stays open in the background for hours and the user comes back to it, nothing is checked, so changes made since then do not arrive until the app is restarted. Each recreation, such as a rotation, sends the check again even if it ran seconds earlier. Returning to the screen should check again once the previous check is older than about half an hour. A recreation shortly after a check should not repeat it, and no check should run while the first full sync is in progress.

Today the change check happens in exactly one place. In onCreate, when contactAction.hasSynData() is true, the else branch calls contactAction.CheckIsChange(). Its reply comes back through refresh, where an IsChange of "1" starts synNewData. Nothing else ever calls CheckIsChange. The activity is the app's main screen, since both the login screen and the chat screen start it with an Intent, so it can easily stay alive behind other screens for a long time. Under the present lines, its contacts are only as fresh as the moment it was created.

The same single call has the opposite problem on recreation. onCreate runs again after a rotation and its else branch does not look at savedInstanceState, so every rotation sends another request to the server. The fragment add is already guarded by savedInstanceState == null. The check is not, so it is the one step that repeats needlessly.

The fix is to decide per event whether a check is due rather than firing one unconditionally. I want a single private method that holds that decision. It returns early while the full sync is running or while the last check is younger than an interval. Otherwise it records the current time and calls CheckIsChange. onCreate's else branch calls it in place of CheckIsChange, and a new onResume override calls it too. Because onResume always follows onCreate, the first resume finds a check made a moment earlier and skips it. That avoids the double request I would get if onResume called CheckIsChange directly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date, or the network adjusting it, must not be able to produce a negative or huge age. elapsedRealtime restarts at boot, though, and the saved time can be restored after process death. So a stored value later than now is treated as stale and the check proceeds. Zero means never checked. That is the default for a fresh instance and for a bundle without the key, so the very first onCreate with synced data still checks at once, exactly as it does now.

The time survives recreation through onSaveInstanceState. It is written under its own key and read back in onCreate right after contactAction is created, before the branch that may check. I considered keeping a flag for a check in flight and clearing it in refresh. But the failure paths of FrmTaskDealFlow probably do not always reach refresh, and a stuck flag would stop checks for the life of the screen. A plain timestamp with a generous interval needs no clearing, so a failed request only means the next try comes one interval later. I pick thirty minutes. That is long enough that switching between apps does not keep hitting the server, and short enough that a screen left open for a working day picks up changes several times.

The full sync needs its own guard. While it runs, hasSynData is false and an incremental check makes no sense. If onResume fired a CheckIsChange then, its reply could start synNewData alongside the full sync. A fullSynRunning field is set in the branch that calls showProgress and synData. synReceiver clears it in the same place where it already sees Percent reach 1 and hides the progress. The receiver also stamps lastCheckTime at that point, because freshly synced contacts need no check for another interval. If synNewData happens to report through the same broadcast, which is probably the case since the action name is shared, that stamp is just as correct for it.

Two examples show the difference. Say the user opens the screen with synced data and rotates the device five minutes later. Currently the new instance calls CheckIsChange again. With the change, lastCheckTime is restored from the bundle, now minus lastCheckTime is five minutes, which is below CHECK_INTERVAL_MS, and no request goes out. Now say the user leaves the screen, returns two hours later, and the activity was not destroyed. Currently only onResume of the base class runs and nothing is checked. With the change, the age is two hours, which is at least the interval, so lastCheckTime becomes now and CheckIsChange is sent. An IsChange of "1" then leads to synNewData through the untouched refresh path.

Some edge cases. A recreation during the first full sync still goes through the hasSynData branch and starts synData again, as it does today. I leave that alone because it is a separate question about the sync itself. fullSynRunning is set to true again in that branch, so onResume still stays quiet. Before any check exists, lastCheckTime is zero, and the condition treats zero as due and not as "checked at boot". The override uses the protected visibility of Activity.onResume and onSaveInstanceState and calls super first. The base activity probably does not widen them, but that still has to be checked when compiling.

Callers are unaffected. The login and chat screens only start the activity, and its public surface is unchanged: refresh, Login_Return and the receiver registration stay as they are. The one behaviour a user could notice is the new schedule: fewer requests on rotation, and an extra one when coming back after the interval. The server protocol, the IsChange handling and the stored config value are untouched. Only the instance state bundle gains a long under a new key.

The file's header comment says the screen asks the server once, and that stops being the whole story. I extend it to describe the resume check, the interval and the time surviving a recreate. The new fields and method get short comments in the file's style. The only new import is android.os.SystemClock.

A test should pin down several things. Creating the activity with synced data sends one check, not two. Recreating it within the interval sends none. Resuming after the interval sends exactly one. Resuming while a full sync runs sends none until the Percent broadcast reaches 1. A restored time larger than the current elapsedRealtime is treated as due. A fake clock or a short interval in the test would make the timing cases quick to run.

@@ -2,8 +2,10 @@
  * Main screen. It puts the tab fragment in main_tabbar, logs into chat when chat mode is 2, and
  * starts the contact sync. Without synced data it runs the full sync with the progress bar shown
  * and waits for synReceiver to see it finish. Otherwise it asks the server whether contacts
- * changed, and refresh starts an incremental sync when the reply says so. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * changed, and refresh starts an incremental sync when the reply says so. That check runs again
+ * when the screen is resumed once the last one is older than half an hour, and the time of the
+ * last check survives a recreate, so a rotation does not repeat it. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.util.EMLog;
@@ -31,6 +34,13 @@
  */
 public class MOAMainActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack, LoginRetrun {
     MOAContactAction contactAction;
+    /** How long a contact change check stays fresh before returning to the screen asks again. */
+    private static final long CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_LAST_CHECK = "MOAMainActivity_lastCheckTime";
+    /** True from the start of the full sync until synReceiver sees it finish. */
+    private boolean fullSynRunning = false;
+    /** elapsedRealtime of the last change check (or finished sync); 0 means never. */
+    private long lastCheckTime = 0;
     /** Shows the full sync's progress; once it is done the tabs are shown again with the new contacts. */
     private final BroadcastReceiver synReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +48,9 @@
             // Percent reaches 1 when the sync is done, and a value such as 0.4 is ignored. The tab
             // fragment is then replaced so that it is rebuilt from the new data.
             if (intent.getFloatExtra("Percent", 0) >= 1) {
+                // The contacts are now current, so the next change check waits a full interval.
+                fullSynRunning = false;
+                lastCheckTime = SystemClock.elapsedRealtime();
                 hideProgress();
                 getFragmentManager().beginTransaction().replace(R.id.main_tabbar, new FrmMainTabbarFragment()).commit();
             }
@@ -55,6 +68,11 @@
             getFragmentManager().beginTransaction().add(R.id.main_tabbar, new FrmMainTabbarFragment()).commit();
         }
         contactAction = new MOAContactAction(this);
+        // A recreated screen keeps the time of the last check, so a rotation does not ask the
+        // server again.
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK, 0);
+        }
         // Chat mode 2 logs the user into the chat server (registering the account the first time).
         if (MOABaseInfo.isWxxEnable() == 2) {
             EaseIMAction imAction = new EaseIMAction();
@@ -64,12 +82,43 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of synReceiver.
         registerReceiver(synReceiver, new IntentFilter(MOAContactAction.BroadCast_SynPercent_Action), RECEIVER_NOT_EXPORTED);
         if (!contactAction.hasSynData()) {
+            fullSynRunning = true;
             showProgress();
             contactAction.synData();
             FrmDBService.setConfigValue("MOAConfigKeys_isLogined", "0");
         } else {
-            contactAction.CheckIsChange();
+            checkForChangesIfDue();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay alive for a long time behind others, so coming back to it checks
+        // again once the last check is older than CHECK_INTERVAL_MS.
+        checkForChangesIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, lastCheckTime);
+    }
+
+    /**
+     * Asks the server whether contacts changed, unless the full sync is still running or the
+     * last check is recent. A saved time later than now (after a restart) counts as stale.
+     */
+    private void checkForChangesIfDue() {
+        if (fullSynRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime != 0 && lastCheckTime <= now && now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        contactAction.CheckIsChange();
     }
 
     @Override
